When setting the watchdog fails with an exception, the dialog only says "Something went wrong... Please try again". Nothing in the dialog actually lets the user try again. They have to leave and pick the radio option again.

If the background run is cancelled, the progress spinner stays on screen for good and no message appears.

Wanted: after a failed or cancelled attempt, tapping the message runs the watchdog request again, with the spinner and result handling working as on the first attempt. A server answer other than 200 is still a completed call and is shown as it is now.

Today the task hides pCircle in onPostExecute. The display and result panels only change when doInBackground returns null, which is the sign that setWatchDog completed. When setWatchDog throws, result is false. The else branch then writes "Something went wrong... Please try again" into the content TextView and logs, and that is the end of it. The message asks for another try, but the dialog offers no way to make one. As far as I know of the program, the only thing that starts this task is SetWatchdogClickListener, when a radio option is chosen. So the user has to redo that choice.

Take an exception thrown inside setWatchDog as the example. Today, pCircle goes GONE and content reads "Something went wrong... Please try again". Tapping that text does nothing. With the new lines, the text is the same, but content now carries a click listener. One tap starts a fresh WatchdogStatusTask for the same activity. onPreExecute shows pCircle again, and the outcome of that run replaces the text.

The retry has to build a new task instead of calling execute again on this one. An AsyncTask instance can only be executed once, and a second execute throws. The constructor only needs the schedule_activity, and this task already holds it, so new WatchdogStatusTask(activity).execute() is all the retry needs. I put this in a small private helper, offerRetry. Two paths need it, and keeping the listener in one place keeps them in step.

I considered restarting through the original radio listener, or resetting the whole dialog. Both would reach into code this class does not own. They would probably also repeat the choice the user already made. Rerunning this task reuses exactly the request that failed and touches nothing outside this class. Whatever fields setWatchDog reads on the activity are presumably still set from the first attempt, but that is worth checking.

Some state must not leak between runs. Once content has a listener it stays clickable. So onPreExecute now clears the listener and sets content back to not clickable. A successful rerun then leaves activity.message as plain, untappable text. Inside the listener I also drop the listener before executing. That way a quick double tap cannot start two overlapping runs: the second tap finds no listener. onPreExecute clears it again anyway, which is harmless.

A response other than 200 is deliberately not a failure here. With a 404, setWatchDog completes and result is null. header1 becomes "Watchdog Not Set", imageView2 shows the cancel drawable, result turns red and content shows activity.message. No listener is attached, so nothing changes for that case, and a 200 behaves exactly as before. The retry is only offered where the code already tells the user to try again, which is the exception path.

Cancellation is the other way the dialog gets stuck. A cancelled AsyncTask never reaches onPostExecute, so pCircle, made VISIBLE in onPreExecute, is never hidden. I override the no-argument onCancelled, which the framework's onCancelled(Boolean) falls through to. It hides pCircle, shows the same "Something went wrong... Please try again" text and offers the same retry. Nothing probably cancels this task today, but the lifecycle should not leave a spinner running forever if something does later. The class comment says only SetWatchdogClickListener starts the task, and that will no longer be true, so I add that a failed or cancelled run can be restarted by tapping the message.

A test should pin down several things. First, a throwing setWatchDog leaves content clickable, and one click starts exactly one new run. Second, after a retry that succeeds, content shows activity.message and is no longer clickable. Third, a non-200 completed call shows the red "Watchdog Not Set" state without a retry listener. Finally, cancelling before completion hides pCircle and leaves the retry available.

@@ -2,7 +2,8 @@
  * Carries out the watchdog step of a schedule_activity in the background and reports the outcome
  * inside the activity's contentView. The flow matches WatchdogSetTask, with two differences: the
  * work is setWatchDog, and the success text is activity.message. SetWatchdogClickListener starts
- * it after a radio option is chosen.
+ * it after a radio option is chosen. When a run fails with an exception or is cancelled, tapping the
+ * content text starts a fresh run of the same task.
  */
 package com.welnodor.indianrailinfo;
 
@@ -28,6 +29,10 @@
         super.onPreExecute();
         (activity.contentView).setClickable(false);
        (activity.contentView).findViewById(R.id.pCircle).setVisibility(View.VISIBLE);
+        // A fresh run replaces any retry offered by an earlier failure.
+        View content = (activity.contentView).findViewById(R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     @Override
@@ -65,6 +70,34 @@
         } else{
             ((TextView) (activity.contentView).findViewById(R.id.content)).setText("Something went wrong... Please try again");
             Log.e("Async", "List not updated");
+            offerRetry();
         }
     }
+
+    @Override
+    protected void onCancelled(){
+        super.onCancelled();
+        // A cancelled run never reaches onPostExecute, so the spinner is hidden here and the
+        // same retry is offered as for a failure.
+        (activity.contentView).findViewById(R.id.pCircle).setVisibility(View.GONE);
+        ((TextView) (activity.contentView).findViewById(R.id.content)).setText("Something went wrong... Please try again");
+        offerRetry();
+    }
+
+    /**
+     * Lets the user tap the content text to run setWatchDog again with a fresh task, since an
+     * AsyncTask instance can only be executed once.
+     */
+    private void offerRetry(){
+        final View content = (activity.contentView).findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a double tap starts only one new run.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                new WatchdogStatusTask(activity).execute();
+            }
+        });
+    }
 }
